The VNS shake of a pricing roster can only perturb the whole horizon at once. A neighbourhood that wants to disturb just one stretch of days, keeping the rest of the roster, has no way to do it. Shaking should optionally be limited to a range of days.

Today `shake(shakePercentage, random)` walks every day in `problem.days`. Each day that is not fixed to 0 or 1 gets redrawn with probability `shakePercentage`. A drawn shift that would form a forbidden succession with the previous or next day becomes a day off. Afterwards the nurse is evaluated again and `update()` recomputes the reduced cost and key hash. The set of candidate days is always the full horizon, so the only control a caller has is the percentage. With a low percentage the perturbed days are scattered. With a high one the roster is mostly rebuilt. Neither gives a focused perturbation of a block of consecutive days, which is what a work-window style neighbourhood would want.

I'll add an overload `shake(shakePercentage, random, fromDay, toDay)` that only considers day ids from `fromDay` to `toDay`, both included. The existing two-argument `shake` delegates to it with 0 and `problem.days.length - 1`. This keeps all current callers unchanged. The loop visits the days in the same order and makes the same random draws, so a seeded run of the full-horizon shake gives the same roster as before. I prefer this to a separate day mask. A mask would overlap awkwardly with the fixation arrays, which already decide which days may never move. A contiguous window matches how the work-window neighbourhoods probably think about rosters.

Days outside the window stay untouched, but the succession check still looks at their shifts. `getNextShift` for the last window day reads the day after it, and `getPreviousShift` for the first reads the day before it, or the history at day 0. So the roster stays valid at both borders of the window. Fixed days inside the window are still skipped. The whole roster is evaluated afterwards, as today, because the costs depend on the full sequence. A window that is inverted or reaches past the horizon is a caller error, so I throw `IllegalArgumentException` rather than silently clamping.

For example, `shake(1.0, random, 7, 13)` redraws every unfixed day with id 7 to 13 and leaves every other allocation exactly as it was. The current code has no way to express this. `shake(0.3, random)` behaves as before. A test should pin down both: allocations outside the window are identical before and after, and the two-argument call with a fixed seed reproduces the old result.

@@ -137,7 +137,20 @@
 	 * stays valid. Then the costs are evaluated again.
 	 */
 	public void shake(double shakePercentage, Random random) {
-		for (Day day : problem.days) {
+		shake(shakePercentage, random, 0, problem.days.length - 1);
+	}
+
+	/**
+	 * As shake(shakePercentage, random), but only the days with id fromDay..toDay (both included) can change, so a
+	 * stretch of the horizon is perturbed and the rest of the roster is kept. The days around the window still
+	 * take part in the succession check, so the roster stays valid.
+	 */
+	public void shake(double shakePercentage, Random random, int fromDay, int toDay) {
+		if (fromDay < 0 || toDay >= problem.days.length || fromDay > toDay) {
+			throw new IllegalArgumentException("Invalid shake window [" + fromDay + ", " + toDay + "]");
+		}
+		for (int d = fromDay; d <= toDay; d++) {
+			Day day = problem.days[d];
 			if (fixAllocations0[day.id] || fixAllocations1[day.id] || random.nextDouble() >= shakePercentage) {
 				continue;
 			}
